The community feed tests mostly check how many rows the list has, not which ones. After loading more, the test would still pass if the first page were reshuffled. After an owner deletes a post, it would still pass if the wrong row vanished from the screen, or if other posts were deleted from the backend too. Nothing checks that a post survives while the confirmation is still open. Make the load-more and delete tests verify that exactly the right posts stay, in their order, both on screen and in the backend's records where posts are deleted.

Both tests I want to sharpen lean on `shows`, which only compares the adapter's count with a number. That is a good condition to poll on, because it tolerates a missing adapter and says when an answer has been handled. It is a weak final statement, though, since a list of the right length can still hold the wrong posts.

In the load-more test, the page goes from 6 rows to 8, and afterwards only the request's time and the name in row 6 are looked at. Call the first page p0 to p5 and the new posts p6 and p7. If loading more left p5, p4, p3, p2, p1, p0, p6, p7, the count would be 8 and row 6 would still be p6, so the present checks pass. When I remember the first page before the call and compare it with the first six items afterwards, the comparison fails at index 0, because it expects p0 and finds p5.

The delete test has the same gap in a more harmful spot. It clicks `delete_own` on row 0, confirms, waits until post 501 is gone from Backend and then until 5 rows are shown. Suppose the list drops p1 instead of p0: what remains is p0, p2, p3, p4, p5, which is five rows, and the test is satisfied while the user still sees the deleted post. With the new comparison the expected list is p1 to p5, so that result fails. Backend's side is just as loose: if 501 and 502 both disappeared, `post(backend, "501") == null` would still be true. Comparing all stored ids, with only 501 taken out of the expected list, catches that.

I compare the objects the adapter returns from `getItem` and not texts read from each row. The name in a row belongs to the author, so two posts by one person would look alike, and building a view for every row is more work than the question needs. The assumption is that the page keeps its loaded items when it appends or removes a row; since the list goes from 6 to 5 after a delete and does not fill up again, that is probably how it works. One rendered check stays alongside in each test, so an adapter with correct items but stale drawing in row 0 is noticed as well: the top row's name after loading more, and the former second row's name at the top after the delete.

The delete test also says nothing about the time between the click and the confirmation. A page that sent the request at once and merely showed a dialog would pass today. Checking immediately after the click would prove little, because the request could still be on its way. So I let `settle(calls)` drain whatever is running first, and only then check that the stored ids and the list's items are what they were. If a delete had been sent early, its effect would have arrived by then, within the limit `settle` allows.

The two snapshots have to be real copies. `items` and `postIds` each fill a new `ArrayList`, so a later change to the adapter or to the `community_posts` table does not alter what was remembered. A live view would change along with the thing under test and compare equal to itself. This also lets me remove "501" from the remembered ids without touching Backend's table.

The existing waits stay as they are and come before the new comparisons, so nothing is compared while an answer is still pending. `shows`, `post` and the other helpers keep their signatures and behaviour, which matters because other community tests open the page and poll through these same static helpers. The two new helpers sit next to them and need only one more import.

What these tests should now pin down is order and identity: loading more appends below an unchanged first page, opening the confirmation changes nothing, and confirming removes one post from the screen and the same one from Backend. They do not prove that a newly loaded post differs from an earlier one if the server sends it twice, because that would arrive as a separate object. That is a different question, and I leave it out here.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -202,6 +203,24 @@
         return rows(a) != null && rows(a).getCount() == n;
     }
 
+    /** the feed's posts from the top, copied, to tell which rows stayed and not only how many */
+    static List<Object> items(Activity a) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            items.add(rows(a).getItem(i));
+        }
+        return items;
+    }
+
+    /** the msg_id of every post Backend holds now, copied, in the table's order */
+    static List<Object> postIds(Backend b) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> p : b.table("community_posts")) {
+            ids.add(p.get("msg_id"));
+        }
+        return ids;
+    }
+
     static Map<String, Object> post(Backend b, String msgId) {
         // Linear scan by msg_id. It returns null once a post is deleted, and
         // ownerDeletesAPostAfterConfirming waits for exactly that.
@@ -236,8 +255,12 @@
 
         // Calls load-more directly. The next request carries the time of the last post shown, and
         // the list grows from 6 to 8.
+        List<Object> firstPage = items(a);
         a.getLoadData();
         assertTrue(Wait.until(() -> shows(a, 8), 8000));
+        // The new posts go below the first page, which stays on top in the same order.
+        assertEquals(firstPage, items(a).subList(0, firstPage.size()));
+        assertEquals("小美", text(row(a, 0), R.id.content));
         assertEquals("2026-12-18 09:10:00", backend.last("/api/get/messages/").param("time"));
         assertEquals("阿华", text(row(a, 6), R.id.content));
     }
@@ -307,15 +330,29 @@
         login("7", "小美");
         HomePageActivity a = open();
         assertTrue(Wait.until(() -> shows(a, 6), 8000));
+        List<Object> shown = items(a);
+        List<Object> stored = postIds(backend);
+        String second = text(row(a, 1), R.id.content);
         View first = row(a, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.delete_own).getVisibility());
         first.findViewById(R.id.delete_own).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The question alone deletes nothing. Calls are drained first, so a delete sent too early
+        // would have taken effect by now.
+        settle(calls);
+        assertEquals(stored, postIds(backend));
+        assertEquals(shown, items(a));
+
         // Only the positive button goes on to delete. The test then waits for the row to leave
         // Backend and for the list to drop from 6 to 5.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Wait.until(() -> post(backend, "501") == null, 5000));
         assertTrue(Wait.until(() -> shows(a, 5), 5000));
+        // Post 501 is the only one gone, from Backend and from the top of the list.
+        stored.remove("501");
+        assertEquals(stored, postIds(backend));
+        assertEquals(shown.subList(1, shown.size()), items(a));
+        assertEquals(second, text(row(a, 0), R.id.content));
     }
 
     @Test
